Several registry tests can pass without proving what their comments claim, because the final assertion would hold even if the step under test did nothing. The singleton check after re-adding under the class name would pass on the instance stored earlier under the Class. The failing get for a class without a no-argument constructor looks the same as an unknown key. Reload is checked against one default only. The skipped service info is never shown to have left the map untouched. Each test should fail if its step is silently ignored.

The tests in this class drive the static registry of QKServiceManager through add, get and reload. They read the live map behind it, SERVICE_CLASSES, by reflection into the field registry, and use it only to save and restore the defaults around each test. Most assertions look only at what get returns or throws. That leaves several checks unable to tell the behaviour they name apart from a call that had no effect.

The clearest case is the last block of classKeysAndNamesReachOneEntry. Earlier in that test, add(Service.class, instance) puts a fixed object in the registry, and the test confirms that get by Service.class.getName() returns it. Then add(Service.class.getName(), Service.class, true) is meant to replace that entry with a singleton built from the class, and the test asserts that two calls to get(Service.class) return the same object. If that second add were ignored, or if an existing entry won over a new one, both gets would return instance, and assertSame would still pass. The check proves nothing about the singleton flag or about a name key replacing a Class key. I keep the first result in a local, assert that it is not the earlier instance, assert that a second get by Class returns it, and assert that get by the name returns it too, so both key forms reach the rebuilt entry. With the present lines, an ignored add gives instance for both gets and the test passes. With the new lines, the same ignored add gives instance for single and assertNotSame(instance, single) fails.

rejectsNullEmptyAndUnknownKeys has the same flaw for NoEmptyConstructor. Its comment says the add succeeds and only get fails. But get of a key that was never registered also throws IllegalStateException, as the test shows for "no.such.Service" a few lines earlier. If add quietly dropped a class it cannot build, the later assertThrows would pass for the wrong reason. The test already has registry, so the simplest proof is the map's size. I take the size at the top of the method. I check that the two failed adds with an empty and a null key leave it unchanged, which also covers a bad add half-writing an entry. After the NoEmptyConstructor add I expect exactly one more entry.

I considered checking registry.containsKey instead of the size. The tests never state whether a Class key is stored as the Class or as its name. The header says only that a Class key and its name reach one entry. Counting entries works with either storage form, and "one more" follows from that one-entry claim. The failed gets in between only look up and throw, so they should not change the count. That is probably true of get in general, since nothing in these tests suggests lookups register anything.

reloadRemovesTheDefaultsToo says reload empties the registry, defaults included, but it checks only ILoginKitProvider, which is a Class-keyed default. The other default the tests use is looked up by the string "com.norvarel.bridge.IBridgeProvider". A reload that cleared only some entries, or rebuilt part of the map, would still pass. I assert registry.isEmpty() right after reload, which is exactly what the comment claims. I also assert that get of the bridge string now throws IllegalStateException, so the name-keyed default is covered from the caller's side too.

The isEmpty check depends on reload clearing the same map object that the reflection read returned. The field comment already relies on that, since restore writes into registry to bring the defaults back. If reload ever swapped in a new map, restore would break as well, and this assertion would show it.

serviceInfoClaimingAnInstanceItLacksIsSkipped first adds a QKServiceInfo with isInstance true and no instance, and expects get(Service.class) to throw. The comment says the entry is skipped. A get that throws would look the same whether the add skipped the entry or stored an entry that failed when used. I take the size before the add and assert it is unchanged afterwards, so "skipped" is checked directly. For the second QKServiceInfo, with serviceImpl set, I assert the size grows by one before the existing instanceof check. That shows the valid info was stored as one new entry.

I want to keep the existing checks exactly as they are. Every assertThrows, assertSame and assertNotSame that is there now stays, with the same exception types. The new assertions only narrow what counts as passing. No test loses a check, and the save and restore methods stay as they are. Clearing and refilling the map after each test still ensures that added entries do not leak into later tests, and that reload's emptying is undone.

The edge cases are mostly about what state each test starts from. Because restore clears the map and puts the saved defaults back, Service and NoEmptyConstructor are absent at the start of every test. That is why "exactly one more" and "unchanged" are the right expectations and not "at least". In classKeysAndNamesReachOneEntry the "byName" block adds a separate key. It has no effect on the Service entry that the final block replaces, so the assertNotSame against instance is only about the Class-versus-name entry.

Two comments must change so they stay true. In classKeysAndNamesReachOneEntry I add to the singleton comment that the name reaches the same entry the Class add made, and that the stale instance is why the result is compared against it. In rejectsNullEmptyAndUnknownKeys the comment on the NoEmptyConstructor add now says the map must grow, or the failing get would just repeat the unknown-key case. The reload comment still holds and now has an assertion behind it.

The size checks need assertEquals, which the test does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it in alphabetical order next to them. Nothing else is needed: registry, the QKServiceManager calls and the QKServiceInfo fields are all already used in the file in the same way.

@@ -6,6 +6,7 @@
  */
 package com.norvarel.framework.core.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,23 +82,33 @@
         assertNotSame(made, QKServiceManager.get("byName"));
 
         // The third argument true asks for a singleton, so the two gets must return one object.
+        // The name reaches the entry the Class add made above, so this add must replace the stored
+        // instance: if it were ignored, that old instance would make the two gets agree anyway.
         QKServiceManager.add(Service.class.getName(), Service.class, true);
-        assertSame(QKServiceManager.get(Service.class), QKServiceManager.get(Service.class));
+        Service single = QKServiceManager.get(Service.class);
+        assertNotSame(instance, single);
+        assertSame(single, QKServiceManager.get(Service.class));
+        assertSame(single, QKServiceManager.get(Service.class.getName()));
     }
 
     @Test
     public void rejectsNullEmptyAndUnknownKeys() {
         // Empty and null keys fail with NullPointerException; a non-empty unknown key fails with
         // IllegalStateException.
+        int size = registry.size();
         assertThrows(NullPointerException.class, () -> QKServiceManager.add("", new Service()));
         assertThrows(NullPointerException.class, () -> QKServiceManager.add((Object) null, new Service()));
+        // A rejected add must leave nothing behind.
+        assertEquals(size, registry.size());
         assertThrows(NullPointerException.class, () -> QKServiceManager.get(""));
         assertThrows(NullPointerException.class, () -> QKServiceManager.get((Class<Object>) null));
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get("no.such.Service"));
 
         // The add succeeds, but get fails because the class has no no-argument constructor to
-        // build it with.
+        // build it with. The map must grow by one entry, or the failing get would only repeat
+        // the unknown-key case above.
         QKServiceManager.add(NoEmptyConstructor.class, NoEmptyConstructor.class);
+        assertEquals(size + 1, registry.size());
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get(NoEmptyConstructor.class));
     }
 
@@ -106,7 +117,10 @@
         // reload empties the registry, defaults included; only the After method brings them back
         // for later tests.
         QKServiceManager.reload();
+        assertTrue(registry.isEmpty());
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get(ILoginKitProvider.class));
+        // The name-keyed default goes as well as the Class-keyed one.
+        assertThrows(IllegalStateException.class, () -> QKServiceManager.get("com.norvarel.bridge.IBridgeProvider"));
     }
 
     @Test
@@ -116,7 +130,10 @@
         QKServiceInfo empty = new QKServiceInfo();
         empty.service = Service.class;
         empty.isInstance = true;
+        int size = registry.size();
         QKServiceManager.add(empty);
+        // Skipped means nothing is stored, not an entry that fails only when it is used.
+        assertEquals(size, registry.size());
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get(Service.class));
 
         // With serviceImpl set and isInstance false, the entry builds a Service.
@@ -124,6 +141,7 @@
         info.service = Service.class;
         info.serviceImpl = Service.class;
         QKServiceManager.add(info);
+        assertEquals(size + 1, registry.size());
         assertTrue(QKServiceManager.get(Service.class) instanceof Service);
     }
 }
